The group settings screen talks to CameraFunction and reads its replies through bare numbers. The request codes 236 and 237 appear once where each request is sent and again as case labels in the handler. The result codes 1 to 4 and the failure code 102 appear with no name, so only a comment says what they mean. Give each of these values one named definition in the class, and use it both where the request is sent and where the reply is read. Every value, message text and behaviour must stay exactly as it is.

Today the fragment starts two asynchronous requests. The rename dialog calls CameraFunction.updateDeviceGroup with a trailing 236. The delete confirmation calls CameraFunction.deleteDeviceGroup with a trailing 237. The anonymous Handler then switches on msg.what against the same literals. Inside each branch it switches on msg.arg1 against 1, 2, 3 and 4. The rename failure text also compares msg.arg2 to 102 to decide whether to append the code.

None of these numbers has a name. The only thing linking the 236 in inputTitleDialog to the case 236 label is that both happen to be typed the same. The meaning of arg1 lives only in the Javadoc above the handler. A typo in either half would compile cleanly. The reply would then fall through to the outer default, which does nothing, so the progress bar is never hidden.

The weakness is the idiom itself: magic numbers serve as a small protocol between the fragment and CameraFunction. The usual Java answer is a set of static final int constants declared once at the top of the class. Each send site and each case label then refers to the name, so a request and its reply share one definition. That is the change I am making. I am not changing the values.

The constants have to be compile-time constants so they can stay as case labels. Primitive int fields that are private static final and initialised with literals qualify, and the switch statements compile exactly as before. I am declaring MSG_UPDATE_GROUP = 236 and MSG_DELETE_GROUP = 237 for the what codes. For arg1 I am declaring RESULT_SUCCESS = 1 and RESULT_DUP_LOGIN = 4. The second name is justified because that branch is the one that hands arg2 to ErrorCode.onDupLogin. Codes 2 and 3 share one failure path in both branches, and nothing in the code tells them apart. So I call them RESULT_FAILED and RESULT_FAILED_ALT, with a comment saying they are handled alike, rather than inventing a meaning for each. The 102 check gets FAIL_CODE_UNSHOWN. That name describes only what the code does with it: the failure tip is shown without the code appended.

I considered an enum, but msg.what and msg.arg1 are plain ints coming out of android.os.Message. An enum would need a lookup step before every switch, plus a fallback for unknown values, just to replace a handful of literals. That is heavier than the problem. I also considered replacing the dispatchMessage override with the more conventional handleMessage. That is a different change with different semantics. Today the switch runs for every message, including ones that carry a callback, and then super.dispatchMessage still runs the normal delivery. Moving the logic into handleMessage would skip the switch for callback messages. I am leaving that override and its comment as they are, and touching only the numbers.

Visibility stays private. Other code only touches the public static fromPage field and constructs the fragment through FragmentFactory. Nothing outside the class needs these codes, and keeping them private means adding them cannot break any caller. The field fromPage, the method goBack and the public views all keep their names.

The values themselves must not move. CameraFunction probably echoes the last argument back as msg.what, so 236 and 237 are effectively a contract with that class. The arg1 and arg2 codes are whatever that side produces. Each constant is therefore assigned exactly the literal it replaces, and the two send sites pass the constant in the same argument position as before. The wire-level and message-level behaviour is identical.

Take a rename that fails with arg1 = 3 and arg2 = 102. Today the message has what 236, so it lands in case 236 and then case 3. That copies the label text back into the current group, and because arg2 == 102 the tip shows R.string.fail_tip with nothing appended. Afterwards the same message matches case MSG_UPDATE_GROUP, which is 236, and then case RESULT_FAILED_ALT, which is 3. The label is restored, and arg2 == FAIL_CODE_UNSHOWN is true, so the same bare tip appears. With arg2 = 500 instead, both versions show the fail_tip text followed by ":500".

For a delete that succeeds, the message has what 237 and arg1 1. Both before and after, the group is removed from getDglist by getCurrentDg().getGroupID(), and the fragment switches to "fragment4_0a_camera_main". The match now goes through MSG_DELETE_GROUP and RESULT_SUCCESS. A delete with arg1 4 still hands arg2 to ErrorCode.onDupLogin inside the same try block. An arg1 of 7, or any value not listed, still only hides the progress bar through the default branch.

Beyond the constants, the comments need attention. The Javadoc above the handler currently spells out "236 and 237" and "arg1 1 means success, 2 and 3 … 4". I am rewriting it in terms of the new names so it does not duplicate the numbers and drift later. The class header comment still names 236 and 237 as the result codes. That remains true, since the constants hold those values, so it can stay. The inline comments inside the cases talk about restoring the name from the label and removing the group by ID. They describe behaviour that is unchanged, so they stay too.

A test should pin the contract, not the names. It should post a Message with literal what 236 and arg1 1 to the fragment's handler after the view is created, and check that the label shows the current group's name. It should also post what 237 with arg1 1 and check that the group is gone from the list. Both checks must use the raw numbers, so they would catch anyone later changing a constant's value. A case with arg1 2 and arg2 102 should confirm that the current group's name is rolled back to the label text. The existing screen-walk test sets fromPage to "OuFang_Devices_group", and that path keeps working because goBack and fromPage are untouched.

@@ -40,6 +40,27 @@
 
     private static final String TAG = "Fragment_group_settings ";
 
+    /**
+     * Request code passed to CameraFunction.updateDeviceGroup and returned as msg.what.
+     */
+    private static final int MSG_UPDATE_GROUP = 236;
+    /**
+     * Request code passed to CameraFunction.deleteDeviceGroup and returned as msg.what.
+     */
+    private static final int MSG_DELETE_GROUP = 237;
+
+    // Result codes carried in msg.arg1 of both replies.
+    private static final int RESULT_SUCCESS = 1;
+    // RESULT_FAILED and RESULT_FAILED_ALT are handled alike: both take the failure path.
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_FAILED_ALT = 3;
+    private static final int RESULT_DUP_LOGIN = 4;
+
+    /**
+     * Failure code in msg.arg2 for which the rename failure tip is shown without the code appended.
+     */
+    private static final int FAIL_CODE_UNSHOWN = 102;
+
     private static final boolean isShutDownCameraVoice = false;
     public static int cameraType = 6;
     /**
@@ -60,35 +81,36 @@
     public Button camera_update_bt_back;
 
     /**
-     * The what values 236 and 237 are the codes passed to updateDeviceGroup and deleteDeviceGroup
-     * below. In both branches arg1 1 means success, 2 and 3 take the failure path, and 4 hands
-     * arg2 to ErrorCode.onDupLogin; any other arg1 only hides the progress bar.
+     * The what values MSG_UPDATE_GROUP and MSG_DELETE_GROUP are the codes passed to
+     * updateDeviceGroup and deleteDeviceGroup below. In both branches arg1 RESULT_SUCCESS means
+     * success, RESULT_FAILED and RESULT_FAILED_ALT take the failure path, and RESULT_DUP_LOGIN
+     * hands arg2 to ErrorCode.onDupLogin; any other arg1 only hides the progress bar.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 236:
+                case MSG_UPDATE_GROUP:
                     // 更新设备组名字的结果
                     cancelProgress();
 
                     switch (msg.arg1) {
-                        case 1:
+                        case RESULT_SUCCESS:
                             C.show(getActivity(), getResources().getString(R.string.success));
                             // The current group already carries the new name, set in the dialog
                             // before the request, so the label now shows it.
                             tv_settings_group_name2.setText(com.bratano.common.C.getCurrentDg().getGroupName());
                             break;
-                        case 2:
-                        case 3:
+                        case RESULT_FAILED:
+                        case RESULT_FAILED_ALT:
                             // The name was written into the current group before the request,
                             // while the label still holds the previous name, so copying the label
                             // back undoes the change.
                             com.bratano.common.C.getCurrentDg().setGroupName(tv_settings_group_name2.getText().toString());
                             C.show(getActivity(),
-                                    getResources().getString(R.string.fail_tip) + (msg.arg2 == 102 ? "" : ":" + msg.arg2));
-                            break;
-                        case 4:
+                                    getResources().getString(R.string.fail_tip) + (msg.arg2 == FAIL_CODE_UNSHOWN ? "" : ":" + msg.arg2));
+                            break;
+                        case RESULT_DUP_LOGIN:
                             try {
                                 Log.d(TAG, "onduplogin===================");
                                 ErrorCode.onDupLogin(getActivity(), msg.arg2);
@@ -101,11 +123,11 @@
                     }
 
                     break;
-                case 237:
+                case MSG_DELETE_GROUP:
                     // 删除设备组的结果
                     cancelProgress();
                     switch (msg.arg1) {
-                        case 1:
+                        case RESULT_SUCCESS:
 
                             // The group is removed from the group list by its ID before switching
                             // to the camera main fragment, so that screen no longer finds it.
@@ -117,14 +139,14 @@
                                     "fragment4_0a_camera_main");
 
                             break;
-                        case 2:
-                        case 3:
+                        case RESULT_FAILED:
+                        case RESULT_FAILED_ALT:
                             C.show(getActivity(),
                                     getResources().getString(R.string.fail) + ":" + msg.arg2);
 
                             break;
 
-                        case 4:
+                        case RESULT_DUP_LOGIN:
                             try {
                                 Log.d(TAG, "onduplogin===================");
                                 ErrorCode.onDupLogin(getActivity(), msg.arg2);
@@ -241,8 +263,8 @@
                         showProgress(layout);
                         Log.i(TAG, "------groupid=" + com.bratano.common.C.getCurrentDg().getGroupID());
                         // Sends the home ID, the group's getInfo payload and its group ID; the
-                        // reply comes back on handler with what 236.
-                        CameraFunction.updateDeviceGroup(getActivity(), handler, C.getCurrentHome().getHomeID(), com.bratano.common.C.getCurrentDg().getInfo(), com.bratano.common.C.getCurrentDg().getGroupID(), 236);
+                        // reply comes back on handler with what MSG_UPDATE_GROUP.
+                        CameraFunction.updateDeviceGroup(getActivity(), handler, C.getCurrentHome().getHomeID(), com.bratano.common.C.getCurrentDg().getInfo(), com.bratano.common.C.getCurrentDg().getGroupID(), MSG_UPDATE_GROUP);
                     }
                 });
 
@@ -275,13 +297,14 @@
 
         @Override
         public void yesOnclick() {
-            // The progress bar stays visible until the handler's 237 branch calls cancelProgress.
+            // The progress bar stays visible until the handler's MSG_DELETE_GROUP branch calls
+            // cancelProgress.
             showProgress(layout);
             // 删除设备组
             CameraFunction.deleteDeviceGroup(getActivity(),
                     handler, C.getCurrentHome().getHomeID(),
                     com.bratano.common.C.getCurrentDg().getGroupID(),
-                    237);
+                    MSG_DELETE_GROUP);
         }
 
         @Override
